All eight numbered methods print the same fifteen values, and nothing in the output says which of them ran. When several are called one after another, standard output is one unbroken run of numbers that cannot be traced back to its source. We want a way to run one of these methods, a consecutive range of them, or all of them, with the output of each clearly bracketed by its method's name. A bad number or a reversed range should be refused before anything is printed. Calling the methods directly must print exactly what it does today.

The class exists to write numbers to standard output, and its own comments admit the weak spot. The note on method8 says its output matches method1 line for line, so a reader cannot tell which method produced it. The comment at the end of method1 says no blank or marker line follows, so back-to-back calls run together. Both statements are accurate, and together they mean the output carries no trace of its origin.

A concrete case shows it. Calling method2 and then method5 today prints 114918 up to 1514918, followed directly by 114918 up to 1514918 again. That is thirty lines, and the only hint of a boundary is that the value drops back to its starting point. Swap the two calls and the output is identical, so even a careful reader cannot recover which one ran first.

The first thing I settle is that the numbered methods keep their output. Anyone who calls method1 directly probably expects bare numbers, and may well read them line by line as integers. Putting a heading inside the methods would break that, so labelling has to be something a caller asks for by using a different entry point.

One way to ask for it is a flag held by the object. I don't like that here: the class comment says the bean is a singleton with no state, and that one shared instance can serve every caller for that reason. A mutable flag would let one caller change what another one prints, and a flag fixed at construction would force a choice for the whole application. Taking the choice per call keeps the stateless property intact.

Another way is to label every line, which would also survive interleaving. But the values are printed from inside each method with println, so a prefix would mean either altering every one of those prints or computing the series a second time elsewhere. A second copy could drift from the literals, since the comment on method2 stresses that each method holds its own copies. Wrapping the real call avoids that: whatever method2 prints is what its labelled run shows.

So I add printLabelled with a method number. It prints a start marker, calls the chosen method, and prints an end marker. For 3, the output becomes "--- method3 start", then 114918 through 1514918, then "--- method3 end", which is seventeen lines instead of fifteen. The markers begin with dashes and contain words, so they cannot be mistaken for one of the values.

I want both a start and an end marker rather than a heading alone. With a heading only, the block would appear to continue into whatever is printed next, including a direct call that adds no heading of its own. The end marker makes the extent of the block explicit, at the price of one more line.

The same name with two arguments covers a consecutive range, and printAllLabelled covers everything from the first to the last. Returning to the earlier example, printLabelled(2) followed by printLabelled(5) gives thirty-four lines in two named blocks, and swapping the calls now visibly swaps the blocks. printLabelled(2, 5) gives the blocks of method2, method3, method4 and method5 in that order.

Bad arguments need care because output cannot be taken back. printLabelled(9) must not print a start marker for a method that does not exist, so the number is checked before the first println. For a range, both ends are checked before the loop starts; otherwise printLabelled(7, 9) would print two good blocks and then fail. A reversed range such as 5 to 2 would silently print nothing if it fell through to the loop, which looks like a lost call, so it is refused as well. All of these raise IllegalArgumentException with the offending numbers in the message. A range whose ends are equal is valid and gives one block.

Concurrency deserves a thought, since the comment on method5 already warns that println calls from different threads can interleave. Markers are of little use if two labelled blocks are shuffled into each other. Making the labelled methods synchronized keeps blocks on one instance whole with respect to each other, and because the lock is reentrant the range form can call the single form while holding it. With the default singleton scope, one instance is the normal case.

The lock does not promise more than that. A direct call to method5 takes no lock, so its lines can still land inside somebody's block, as can anything else writing to System.out. Locking the direct methods too would change how existing calls behave under contention, which nobody needs for this. I state the limit in the comments instead of letting the markers suggest a guarantee.

To get from a number to a method I use a plain switch. Reflection would be shorter, but it would tie the feature to method names as strings and bring checked exceptions into a class that has none. The first and last numbers live in two constants, used by the check and by printAllLabelled. If someone raises the upper one without adding a case, the default branch fails loudly with an IllegalStateException instead of printing an empty block.

Several comments have to move with this. The header speaks of eight public methods, which stops being the full count, so it should name method1 through method8 and mention the labelled entry points. The method8 comment calls it the last method and says its source cannot be told; both need qualifying. The one on method2 says an altered value affects no other method, and it should say that labelled runs of method2 show the new value too.

A test should capture System.out and pin down four things. A direct method1 call still gives exactly fifteen bare numbers. printLabelled(3) gives those numbers between the two method3 markers. printAllLabelled gives eight blocks in ascending order, 136 lines in total. And 0, 9, the range 7 to 9 and the range 5 to 2 each throw with nothing captured, which is the part most easily broken by a later rearrangement. The test has to restore the original stream afterwards, and it must sit in the same package because the class is package-private.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output, one value per line. Each of the
- * eight public methods assigns fifteen int locals in turn and prints each right after assigning
- * it. The methods take no arguments, return nothing and share no fields, so they can be called in
- * any order, any number of times, and each call prints the same fifteen lines. Each literal is the
+ * eight methods method1 through method8 assigns fifteen int locals in turn and prints each right
+ * after assigning it. These eight take no arguments, return nothing and share no fields, so they
+ * can be called in any order, any number of times, and each call prints the same fifteen lines.
+ * The printLabelled and printAllLabelled methods run them between marker lines that name the
+ * method, for readers who need to know where the values came from. Each literal is the
  * local's index followed by the digits 14918, so int1 is 114918 and int15 is 1514918.
  */
 package org.springframework.samples.petclinic.package54;
@@ -18,6 +20,12 @@
 @Component
 class DrillClass14918 {
 
+    /** Number of the first method that a labelled run can name, method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number of the last method that a labelled run can name, method8. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints 114918 through 1514918, rising by 100000 per line, in the order the locals are
      * declared; nothing on the object is read or changed.
@@ -60,13 +68,15 @@
       System.out.println(int14);
       int int15 = 1514918;
       // This println ends the method's output; no blank or marker line follows, so back-to-back
-      // calls give an unbroken run of lines.
+      // calls give an unbroken run of lines. printLabelled puts marker lines around the call when
+      // the runs have to be told apart.
       System.out.println(int15);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1, because its literals are identical; each
-     * method holds its own copies, so editing a value here changes no other method.
+     * method holds its own copies, so editing a value here changes no other numbered method. A
+     * labelled run of method2 calls this method and so shows the edited value too.
      */
     public void method2() {
       int int1 = 114918;
@@ -169,7 +179,9 @@
 
     /**
      * Concurrent calls to this or any other method can interleave their lines, because each
-     * println is a separate write to the shared System.out stream.
+     * println is a separate write to the shared System.out stream. Labelled runs on one instance
+     * wait for each other, but a direct call like this one does not wait and can still land inside
+     * a labelled block.
      */
     public void method5() {
       int int1 = 114918;
@@ -271,8 +283,9 @@
     }
 
     /**
-     * The output of this last method matches method1 line for line, so someone reading standard
-     * output cannot tell which method produced it.
+     * The output of this last numbered method matches method1 line for line, so someone reading
+     * standard output cannot tell which method produced it unless the call goes through
+     * printLabelled.
      */
     public void method8() {
       int int1 = 114918;
@@ -306,4 +319,88 @@
       int int15 = 1514918;
       System.out.println(int15);
     }
+
+    /**
+     * Runs one of method1 through method8 between two marker lines that name it. For number 3 the
+     * output is "--- method3 start", then the lines of method3, then "--- method3 end".
+     *
+     * <p>The call holds this instance's lock, so labelled blocks of one instance never mix with
+     * each other. Direct calls and other writers to System.out take no such lock.
+     *
+     * @param number the number in the method's name, 1 through 8
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public synchronized void printLabelled(int number) {
+      checkMethodNumber(number);
+      System.out.println("--- method" + number + " start");
+      runMethod(number);
+      System.out.println("--- method" + number + " end");
+    }
+
+    /**
+     * Runs a consecutive range of the numbered methods in ascending order, each in its own labelled
+     * block. The lock is held for the whole range, so no other labelled block of this instance can
+     * come between two of its blocks.
+     *
+     * @param first the number of the first method to run, 1 through 8
+     * @param last the number of the last method to run, not below first
+     * @throws IllegalArgumentException if either number names no method or first is greater than
+     *     last; nothing is printed then
+     */
+    public synchronized void printLabelled(int first, int last) {
+      // Both ends are checked up front, so a bad range fails before its first block is printed.
+      checkMethodNumber(first);
+      checkMethodNumber(last);
+      if (first > last) {
+        throw new IllegalArgumentException(
+            "First method number " + first + " is greater than last method number " + last);
+      }
+      for (int number = first; number <= last; number++) {
+        printLabelled(number);
+      }
+    }
+
+    /** Runs method1 through method8 in order, each in its own labelled block. */
+    public void printAllLabelled() {
+      printLabelled(FIRST_METHOD, LAST_METHOD);
+    }
+
+    private static void checkMethodNumber(int number) {
+      if (number < FIRST_METHOD || number > LAST_METHOD) {
+        throw new IllegalArgumentException(
+            "Method number must be " + FIRST_METHOD + " to " + LAST_METHOD + " but is " + number);
+      }
+    }
+
+    private void runMethod(int number) {
+      switch (number) {
+        case 1:
+          method1();
+          break;
+        case 2:
+          method2();
+          break;
+        case 3:
+          method3();
+          break;
+        case 4:
+          method4();
+          break;
+        case 5:
+          method5();
+          break;
+        case 6:
+          method6();
+          break;
+        case 7:
+          method7();
+          break;
+        case 8:
+          method8();
+          break;
+        default:
+          // Reached only if LAST_METHOD is raised without a matching case here.
+          throw new IllegalStateException("No case for method number " + number);
+      }
+    }
 }
